Every track of a playlist pays a few small costs that add up over long feeds. Passing a playlist through a Parcel writes each track's type as its name and reads it back by building a string and looking the name up. Parsing the type of each track from the track types array makes an upper-case copy of every entry. Comparing a row's track with the current one can scan most of two long, nearly identical feed URIs before finding the difference. These per-track operations should cost less, while accepting, rejecting and matching exactly what they do today.

The class is a plain value holder for one track, and the operations that matter for speed are the ones run once per track across a whole playlist. Playlists go through a Parcel with the items read back by readTypedList over AudioItem.CREATOR. Each track's type comes from the track types array through TrackType.parse. A list row checks its item against the current one with isSameAs, which starts with isSameItem. None of these is expensive on its own, but each runs for every episode of a feed, and feeds can be long.

Start with the Parcel. writeToParcel ends with out.writeString(type.name()), so every track carries a length and the UTF-16 characters of a name such as "PODCAST". On the way back, createFromParcel reads that into a freshly allocated String and passes it to TrackType.valueOf, which does a map lookup by name. All of that stands in for six possible values. The ordinal says the same thing in a single int: one writeInt and one readInt, no string allocated, no lookup.

Reading an ordinal back needs an array of the constants. TrackType.values() clones its array on every call, so calling it per track would swap one allocation for another. I keep the array once in a private static final VALUES field inside the enum and index into it from a small fromOrdinal method. Enum static fields are initialised after the constants themselves, so VALUES is complete before anything can use it, and the outer EMPTY constant only touches TrackType.URL, which is unaffected.

fromOrdinal checks its bound and throws IllegalArgumentException for anything outside 0 to VALUES.length - 1. A well-formed parcel never triggers that, since the only writer is writeToParcel. It only turns a corrupt parcel into a clear message rather than an ArrayIndexOutOfBoundsException. Under the present code a corrupt parcel would most likely fail in valueOf too, so no real caller loses anything.

I did think about whether changing what goes into the Parcel is safe. A Parcel is a transport between components of the running app, not a storage format: the writer and the reader are always the same build of this class. The JSON that the playlist writes out through getDescription, getDate, getAlbum, getYear and the rest is the stored form, and none of those getters changes. The argument order in the CREATOR also still matches the write order. Java evaluates constructor arguments left to right, so the seven strings and the duration are read exactly as before, and the type is read last as an int where it used to be read last as a string.

Next, parse. Today it returns valueOf(name.trim().toUpperCase(Locale.US)). That allocates an upper-case copy of every entry even though the entries are, in practice, lower-case ASCII spellings of the constant names. The new parse trims as before and then walks VALUES. It compares the trimmed text against each constant's name with a small matchesName helper. The helper checks the length first and then each character, treating an ASCII letter from 'a' to 'z' as its upper-case form. A match returns the constant without building any new string.

The subtle part is keeping parse's answers exactly as they are. I deliberately did not use equalsIgnoreCase. It folds case through both toUpperCase and toLowerCase per character, so a dotted capital I would match "FILE" under equalsIgnoreCase, while toUpperCase(Locale.US) leaves it alone and valueOf rejects it. My helper folds only ASCII. Anything it accepts, the old code accepts too, with the same constant. Anything it does not accept falls through to the original expression, valueOf(trimmed.toUpperCase(Locale.US)). So non-ASCII spellings that upper-case to a valid name, like a long s in "ſtream", are still accepted, and unknown names still raise valueOf's own IllegalArgumentException with its own message. A null name still fails with a NullPointerException at trim, as it does now.

Two inputs show this. For " Stream " the old code trims to "Stream", upper-cases it to "STREAM" and looks it up, giving STREAM. The new code trims to "Stream", skips ASSET, FILE and URL on length or the first character, and matches STREAM on the fourth try, with no copy made. For "radio" the new loop finds nothing, since the only five-letter constant, ASSET, differs at the first character, and the fallback calls valueOf("RADIO"), which throws exactly what it throws today.

Then isSameItem, which today returns other != null && uri != null && uri.equals(other.uri). URIs from one feed usually share a long common prefix and often the same length, differing only in an episode number near the end. String.equals can reject on length, but when the lengths agree it compares characters until the first difference, which sits near the end. A row being bound compares its item against the same current item again and again.

A String caches its hash once computed, so checking uri.hashCode() == otherUri.hashCode() before equals costs a character walk only the first time each string is hashed. After that, it is an int comparison that rejects nearly every pair of distinct URIs. Equal strings always have equal hashes, so the check never turns a true answer into a false one. equals still decides the rare pairs whose hashes collide.

I also put an identity check first, because the current item and a playlist entry are often the very same String instance, and then the answer is immediate. The null handling matches the old expression. other null or uri null gives false, and otherUri null gives false where uri.equals(null) used to. isSameAs and the static isSameItem build on this method, so they gain the same speed and keep their results. The Javadoc saying the same track means the same uri stays true.

For example, take "https://feed/ep-0101.mp3" against "https://feed/ep-0102.mp3". Today equals finds the lengths equal and compares characters up to the differing digit. With the change, once both hashes have been computed, the comparison almost always ends at the hash check. Two references to one uri string return true at the identity check without touching the characters.

A test should round-trip items of every TrackType through a Parcel and check that each getter, the type above all, comes back unchanged, with a wrong ordinal rejected by fromOrdinal. For parse, it should cover lower, upper and mixed case, surrounding whitespace, a non-ASCII spelling that the old upper-casing accepted, and an unknown name that must still throw IllegalArgumentException. For isSameItem, it should cover null on either side, equal uris held in distinct String objects, and uris of equal length that differ only at the end.

@@ -17,12 +17,57 @@
 	public enum TrackType {
 		ASSET, FILE, URL, STREAM, EXTERNAL, PODCAST;
 
+		/**
+		 * The constants in declaration order. values() hands out a fresh copy on every call, so it
+		 * is taken once here for the lookups below, which run for every track of a playlist.
+		 */
+		private static final TrackType[] VALUES = values();
+
 		public boolean isLiveStream() {
 			return this == STREAM;
 		}
 
 		static TrackType parse(String name) {
-			return valueOf(name.trim().toUpperCase(Locale.US));
+			String trimmed = name.trim();
+			for (TrackType type : VALUES) {
+				if (matchesName(trimmed, type.name())) {
+					return type;
+				}
+			}
+			// Anything else, such as names with letters outside ASCII, goes the old way so that it
+			// is accepted or rejected exactly as before.
+			return valueOf(trimmed.toUpperCase(Locale.US));
+		}
+
+		/**
+		 * The type written into a parcel by its ordinal.
+		 */
+		static TrackType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw new IllegalArgumentException("No track type with ordinal " + ordinal);
+			}
+			return VALUES[ordinal];
+		}
+
+		/**
+		 * Whether the text is the constant's name in any mix of ASCII upper and lower case,
+		 * without building an upper case copy of it.
+		 */
+		private static boolean matchesName(String text, String constantName) {
+			int length = constantName.length();
+			if (text.length() != length) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					c = (char) (c - ('a' - 'A'));
+				}
+				if (c != constantName.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -124,7 +169,17 @@
 	 * The same track: the same uri.
 	 */
 	public boolean isSameItem(AudioItem other) {
-		return other != null && uri != null && uri.equals(other.uri);
+		if (other == null || uri == null) {
+			return false;
+		}
+		String otherUri = other.uri;
+		if (uri == otherUri) {
+			return true;
+		}
+		// Feed uris tend to share a long prefix and often a length, so equals() would walk most of
+		// both strings before telling two episodes apart. A String keeps its hash once worked out,
+		// so comparing hashes first turns most of those misses into a single int comparison.
+		return otherUri != null && uri.hashCode() == otherUri.hashCode() && uri.equals(otherUri);
 	}
 
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -153,7 +208,8 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
-		out.writeString(type.name());
+		// the type goes as its ordinal: an int is cheaper to write and to read back than its name
+		out.writeInt(type.ordinal());
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -161,7 +217,7 @@
 		public AudioItem createFromParcel(Parcel in) {
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
 					in.readInt(), in.readString(), in.readString(), in.readString(),
-					TrackType.valueOf(in.readString()));
+					TrackType.fromOrdinal(in.readInt()));
 		}
 
 		@Override
